The combined-ranking screen throws away the whole result whenever the response lacks any one of the five fields (alexa, google, baidu, qz, pr). A domain with, say, no PR value shows the "returned nothing" message and is not remembered, even though the other four rankings arrived. The screen should show whatever values came back, and report an empty result only when none did.

In the SUCCESS branch the handler parses the text into a JSONObject and reads each field with getString, wrapped in conditions like `!(x==null) || !x.equals("")`. getString never returns null, so the first half is always true and the conditions never filter anything. What they do not do is protect against absent keys: getString throws JSONException for a missing name, the shared catch runs, and the user sees R.string.return_null. The single QZ row is never shown and DBUtil never stores the domain. The comment above the block already admits this ("one missing field discards the whole row"), and for a ranking service that simply has no value for one engine it is the wrong outcome.

I read each field once with optString, which gives an empty string for an absent key, and pass that value straight to the QZ setter. A missing field therefore looks the same as a field the server sent empty, which the current code already accepts and passes to the adapter as "". That keeps the adapter's input uniform. I could instead wrap each getString in its own try or test with has(), but optString says the same thing in one call and removes the meaningless conditions.

There is still the case where the object carries none of the five values, for example an error object with different keys. Showing an all-blank row and storing the domain there would be worse than today. So when all five strings are empty I throw a JSONException inside the try. It lands in the existing catch, which hides the progress bar and shows return_null exactly as a failed parse does now. That keeps the lookup of "unknown.example" ending on the return_null message, provided the service answers it with an object lacking these fields or with text that is not JSON at all, which is probably the case. It needs the JSONException import. The DBUtil step is then reached whenever at least one value came back, so its comment has to say that rather than "every field parsed". The "error" text check and the FALSE branch stay as they are.

For a response of {"alexa":"12345","google":"10","baidu":"20","qz":"3"} with no pr key, the current lines throw on getString("pr") and show return_null without storing the domain. The new lines show one row with pr blank and store the domain if it is new. For {"status":"fail"}, both versions end on return_null and store nothing. A test should pin both: a partial object produces a visible list and a stored domain, and an object without any of the five keys still yields the return_null text.

One detail stays the same. A key whose value is JSON null produces the text "null" under both getString and optString, so that value counts as present. That is how the current code already treats it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
@@ -93,25 +94,26 @@
 						}else{
 							try {
 								// Unlike the page-rank screen, fields are read from the top-level
-								// object; getString throws on any absent key, so one missing field
-								// discards the whole row.
+								// object; optString turns an absent key into an empty value, so one
+								// missing field only leaves its cell blank.
 								JSONObject jsonObject=new JSONObject(json_domain);
 								list_qz = new ArrayList<QZ>();
 								QZ qz = new QZ();
-								if((!(jsonObject.getString("alexa")==null)||!jsonObject.getString("alexa") .equals(""))){
-									qz.setAlexa(jsonObject.getString("alexa"));	
-								}
-								if((!(jsonObject.getString("google")==null)||!jsonObject.getString("google") .equals(""))){
-									qz.setGoogle(jsonObject.getString("google"));	
-								}
-								if((!(jsonObject.getString("baidu")==null)||!jsonObject.getString("baidu") .equals(""))){
-									qz.setBaidu(jsonObject.getString("baidu"));	
-								}
-								if((!(jsonObject.getString("qz")==null)||!jsonObject.getString("qz") .equals(""))){
-									qz.setQz(jsonObject.getString("qz"));	
-								}
-								if((!(jsonObject.getString("pr")==null)||!jsonObject.getString("pr") .equals(""))){
-									qz.setPr(jsonObject.getString("pr"));	
+								String alexa = jsonObject.optString("alexa");
+								String google = jsonObject.optString("google");
+								String baidu = jsonObject.optString("baidu");
+								String qzValue = jsonObject.optString("qz");
+								String pr = jsonObject.optString("pr");
+								qz.setAlexa(alexa);
+								qz.setGoogle(google);
+								qz.setBaidu(baidu);
+								qz.setQz(qzValue);
+								qz.setPr(pr);
+								// A response without a single value is no result for this domain;
+								// the catch below reports it like a failed parse.
+								if(alexa.equals("") && google.equals("") && baidu.equals("")
+										&& qzValue.equals("") && pr.equals("")){
+									throw new JSONException("no ranking value in response");
 								}
 								// The list always holds exactly one QZ, which is what the adapter
 								// displays.
@@ -123,8 +125,8 @@
 								// list.
 								adapter = new QZListAdapter(QZ_Activity.this, list_qz,domain.trim());
 								lv_qz.setAdapter(adapter);
-								// Reached only after every field parsed; find before add keeps the
-								// stored domains free of duplicates.
+								// Reached only when at least one value came back; find before add
+								// keeps the stored domains free of duplicates.
 								DBUtil dbutil=new DBUtil(QZ_Activity.this);
 								if(!dbutil.find(domain.trim())){//如果找不到这条记录
 									dbutil.add(domain.trim());
